When input on the copy-paste screen changes while an earlier validation or resolve is still running, the old result is applied anyway. A late answer for replaced text can mark that text as validated, report an error or open the next flow. It also clears the in-progress state of newer work.

Only the current input should drive the screen. Once new data is typed, pasted or passed in, any outcome of work started for older data should have no effect: no navigation, no error, no field update and no success or failure tracking. Input that is not replaced should behave as today.

The header comment says that the input handlers reset earlier results through `processNewData`, and that `validateData` and `resolveData` then run in coroutines and report back. The reset covers only results that already exist. `processNewData` sets `lastValidatedData` to null, clears the informative message, goes back to idle and drops the last resolved data. Nothing there affects a coroutine that is still suspended, so that coroutine later writes over the state the reset has just cleared.

In `validateData`, the code after `validate(data)` returns is unconditional. It stores `lastValidatedData = data` and calls `nextAction(validated)`, where `data` is whatever text the coroutine started with. If the user has changed the field since then, the callback acts on text that is no longer there. The catch branch has the same problem, because it passes any failure to `processValidationError` without asking whose failure it is.

`resolveData` repeats the pattern with a more serious effect. When `resolveQR` returns, it stores `lastResolvedData` and calls `onResolveSuccess`, which by its name and the header comment leads on to the next flow. The comment on `processNewData` promises that results from earlier data cannot affect the auto-paste check or navigation. For a resolve that is still running, the present lines do not keep that promise.

The flags suffer too. `validationInProgress` and `resolveInProgress` are plain booleans, and each finally block sets its flag to false regardless of what else is running. If an older and a newer validation overlap, the older one finishing first reports that no validation is running while the newer one is still suspended. The header says these flags gate auto-paste, help and back navigation, so a wrong value matters beyond this pair of functions.

Take a paste of "ABC" whose validation is slow, followed by the user emptying the field. `onDataWritten("")` runs `processNewData`, so `lastValidatedData` is null, and by its comment blank text disables Continue. Then the validation of "ABC" returns. Under the present lines `lastValidatedData` becomes "ABC" and `nextAction` runs for "ABC" over an empty field. If that callback treats success as permission to continue, which is probably the case, Continue is enabled with nothing to resolve.

Now take two deeplink values, "111" and then "222", both being resolved. If "111" returns first, the present lines set `lastResolvedData` to "111", run `onResolveSuccess` for it and then set `resolveInProgress` to false, although "222" is still running. The user is probably sent on with the response for "111", which is not the data that was passed in last.

The fix I want is an integer, `currentInput`, that identifies the input the screen is working for. `processNewData` increments it, since that is the one place every input handler goes through according to its comment. `validateData` and `resolveData` copy the value just before they launch, and compare it with the field once the use case has returned or thrown. A small `isCurrentInput` function keeps that comparison in one place.

With that in place, and counting from a fresh ViewModel, pasting "ABC" makes `currentInput` 1 and its validation captures 1. Emptying the field makes it 2. When the validation returns, 1 is compared with 2, so `lastValidatedData` stays null and `nextAction` is not called. In the deeplink case "111" holds 1 and "222" holds 2, so the response for "111" is dropped, and only the response for "222" reaches `onResolveSuccess`, in whichever order the two arrive.

The obvious alternative is to keep the `Job` from each launch and cancel it. I prefer not to, because both functions catch `Throwable`, and a cancelled suspension resumes with a `CancellationException`. That would go straight into `processValidationError` or `processResolveError` and show an error for the very work I am trying to silence. Rethrowing every `CancellationException` is not safe either, since a timeout from `withTimeout` is a subclass of it and today is reported as an error. A use case that ignores cancellation would also still return normally, so a check after the call would be needed anyway.

The flags need matching treatment. If a replaced coroutine no longer clears its flag, something else must, or the flag stays true for good when no newer work starts, as with typed text. So `processNewData` sets both flags to false when it increments `currentInput`, and the finally blocks clear them only for current input. A newer validation sets its flag to true after that reset, and the older one can no longer undo it. The comment above the flags says they are cleared in the finally block alone, so it has to change as well.

One counter is enough for both kinds of work. A callback may start a resolve from inside a validation, and that is still the same input. With a separate number drawn for every launch, the nested resolve would make its own validation look outdated, and the finally block would then leave `validationInProgress` set. Since only `processNewData` increments the number, the validation still matches when its finally block runs, and the resolve it started matches too.

I copy the number after the UI state has been set, not before. `LiveData` can notify observers synchronously from `value`, and a view could conceivably rewrite its text when the field state changes. Copying last means the launched work belongs to whatever input is current at that moment. It still has to be checked whether the activity's text listener calls `onDataWritten` later, while a resolve is running and without the user typing, because that call would now count as new input and drop the response. The click listener passes the current field text to `onContinueButtonPressed`, so the data handed over there agrees with the newest input.

A replaced resolve also stops producing its success or failure tracking, because both handlers are skipped as a whole. I think that is right: a failure event for text the user has already replaced would describe something that never appeared on screen. The request itself still runs to its end, which is the cost of not cancelling it. For input that is not replaced, the order inside the coroutine is unchanged: the data is recorded first, then the handler runs, then the flag is cleared.

Tests should use use cases that suspend until told to finish. One should paste "ABC", write an empty string, release the validation and assert that Continue stays disabled. Another should start two resolves, release the first and assert that no navigation event is emitted, then release the second and assert that its response is. The same pair with a thrown exception should show no full-screen error for the first input. A last one should release the older of two validations and check that auto-paste remains blocked until the newer one ends.

@@ -3,7 +3,8 @@
  * parameter, checks it with CopyPasteUseCase, then resolves it with ResolverUseCase into a
  * StoreResponse. UI state and navigation events are exposed as LiveData. The input handlers reset
  * earlier results through processNewData, then validateData and resolveData run in coroutines and
- * report back through processValidationResult, onResolveSuccess or processResolveError. Three
+ * report back through processValidationResult, onResolveSuccess or processResolveError. They
+ * report only while the input they were started for is still the current one. Three
  * progress flags are shared across methods and gate auto-paste, help and back navigation. The
  * caller must pair onRedirectInProgress with onMainFlowResult or onAlternativeFlowResult, or the
  * redirect flag stays set.
@@ -152,11 +153,18 @@
      */
     private var storeResponse: StoreResponse? = null
     /**
-     * Each flag is set before its coroutine starts and cleared in its finally block, so it stays
-     * true across the whole suspension.
+     * Each flag describes work for the current input only. It is set before its coroutine starts
+     * and cleared in its finally block, so it stays true across the whole suspension. New input
+     * clears both flags at once, and the finally blocks of replaced work leave them alone.
      */
     private var validationInProgress = false
     private var resolveInProgress = false
+    /**
+     * Identifies the input the screen is working for. processNewData increments it, and a
+     * validation or resolve keeps the value it started with to find out whether its input has been
+     * replaced in the meantime.
+     */
+    private var currentInput = 0
     /**
      * Raised by the caller through onRedirectInProgress and cleared only by onResultPerformed.
      * While it is set, back, help and auto-paste are ignored.
@@ -328,7 +336,8 @@
 
     /**
      * No validation happens here. Non-blank text enables Continue and blank text disables it.
-     * Either way, earlier results are cleared first.
+     * Either way, earlier results are cleared first, and work still running for older data can no
+     * longer change the screen.
      */
     fun onDataWritten(data: String) {
         processNewData()
@@ -638,10 +647,20 @@
     }
 
     /**
+     * False once processNewData has run again after the given value was read from currentInput.
+     */
+    private fun isCurrentInput(input: Int) = input == currentInput
+
+    /**
      * Called at the start of each input handler, so results from earlier data cannot affect the
-     * auto-paste check or navigation.
+     * auto-paste check or navigation. This includes results that have not arrived yet: their
+     * coroutines keep running, but what they return or throw is ignored.
      */
     private fun processNewData() {
+        currentInput++
+        // Replaced work does not clear its own flag, so both are cleared here.
+        validationInProgress = false
+        resolveInProgress = false
         lastValidatedData = null
         _informativeMessage.value = null
         setupIdleState()
@@ -691,12 +710,15 @@
 
     /**
      * Earlier results are cleared before the call. lastResolvedData is set only when resolveQR
-     * returns without throwing.
+     * returns without throwing and the input is still current. The outcome for replaced input is
+     * dropped without tracking, navigation or an error.
      */
     private fun resolveData(data: String) {
         resetLastResolvedData()
         resolveInProgress = true
         setupLoadingUiState()
+        // Read last, so the work belongs to the input that is current when it starts.
+        val input = currentInput
         viewModelScope.launch {
             try {
                 // The resolver receives the raw data, resolveParams or an empty map, and the fixed
@@ -706,14 +728,21 @@
                     resolveParams.orEmpty(),
                     "COPY_PASTE"
                 )
-                lastResolvedData = data
-                onResolveSuccess(resolved)
+                if (isCurrentInput(input)) {
+                    lastResolvedData = data
+                    onResolveSuccess(resolved)
+                }
             } catch (throwable: Throwable) {
-                processResolveError(data, throwable)
+                if (isCurrentInput(input)) {
+                    processResolveError(data, throwable)
+                }
             } finally {
                 // Runs after onResolveSuccess or processResolveError has finished, so the flag is
-                // still true while they run.
-                resolveInProgress = false
+                // still true while they run. For replaced input the flag may already belong to a
+                // newer resolve.
+                if (isCurrentInput(input)) {
+                    resolveInProgress = false
+                }
             }
         }
     }
@@ -819,22 +848,33 @@
 
     /**
      * Shows field progress, then calls nextAction with the result inside the try. An exception
-     * from nextAction is therefore also routed to processValidationError.
+     * from nextAction is therefore also routed to processValidationError. When the input has been
+     * replaced in the meantime, nextAction is not called and an exception is dropped.
      */
     private fun validateData(data: String, nextAction: (ResultFeedback) -> Unit) {
         validationInProgress = true
         setupProcessingFieldUIState()
+        // Read last, so the work belongs to the input that is current when it starts.
+        val input = currentInput
         viewModelScope.launch {
             try {
                 val validated = validatePastedDataUseCase.validate(data)
-                // Recorded before nextAction runs, so a callback that starts a resolve already
-                // sees the data as validated.
-                lastValidatedData = data
-                nextAction(validated)
+                if (isCurrentInput(input)) {
+                    // Recorded before nextAction runs, so a callback that starts a resolve already
+                    // sees the data as validated.
+                    lastValidatedData = data
+                    nextAction(validated)
+                }
             } catch (throwable: Throwable) {
-                processValidationError(throwable)
+                if (isCurrentInput(input)) {
+                    processValidationError(throwable)
+                }
             } finally {
-                validationInProgress = false
+                // A resolve started by nextAction keeps the same input, so the flag is still
+                // cleared in that case.
+                if (isCurrentInput(input)) {
+                    validationInProgress = false
+                }
             }
         }
     }
